The lucky popup cannot be shown safely more than once. Every call to show inflates a new layout and opens a new window, even if one is already open. The shared window field is overwritten each time, so a close button on an earlier window ends up acting on the newest one, and the earlier window can no longer be closed. Callers also have no way to ask whether the popup is open, or to close it themselves. The popup should open a single window, reuse it, and stop its background rotation when it closes.

Today show does all the work in one pass. It inflates R.layout.activity_luckly and looks up the five views. It constructs a new focusable, full-screen PopupWindow, configures it and calls showAsDropDown on it. It loads the rotation and starts it on backgroundView, sets the transparent background, and only then wires the texts and click listeners. Nothing is remembered between calls except the fields, and each call overwrites them. The close and look listeners hold the LuckyPopup instance and read popupWindow from it, probably to call dismiss on it, so they always act on whichever window was created most recently.

Take a concrete case. MainActivity runs new LuckyPopup(MainActivity.this, productCommodBean) and then show(). Suppose that code runs show a second time before the first popup is closed, for example because of a double tap. With the present lines there are two windows on screen, and popupWindow points at the second. Tapping close on the top window dismisses the second one. The first window is then uncovered, and its close button again calls dismiss on the second window, which is already gone. The first window stays on screen with no way out except the Back key. With the new lines the second show finds the window already open and returns, so only one window exists and its close button closes it.

The root cause is that building the window and showing it are the same step. I want to split show into three parts. A private createWindow runs once, the first time popupWindow is still null. It inflates, finds the views, configures the PopupWindow, loads the animation and attaches the close and look listeners. A private bindProduct writes product.getBetPeriods() and product.getName() into countView and titleView. The public show then creates the window if needed and returns early if popupWindow.isShowing(). Otherwise it binds, calls showAsDropDown and starts the rotation. The anchor argument stays the same view as before, because popupWindow.getContentView() returns the rootView that was passed to the constructor. I hold the loaded animation in a new operatingAnim field instead of a local, so a later show can restart it.

I could have kept re-inflating on every call and only dismissed any previous window first. That still throws away and rebuilds the whole view tree for each show, and it still leaves a gap in which the listeners point at a window that is about to be replaced. Reusing one window removes both problems. Another option is to make show throw when the popup is already open. That would turn a harmless double tap into a crash in MainActivity, so silently ignoring the second call is the better behaviour.

Closing needs attention too. The rotation is started on backgroundView and never cleared. I register a PopupWindow.OnDismissListener in createWindow that calls backgroundView.clearAnimation(). This covers every way the window can close: the close listener, the order listener, the Back key on the focusable window, and the new public dismiss. A later show calls startAnimation again, so the rotation restarts from the beginning each time the popup reappears.

For callers I add isShowing, which returns false before the first show, and dismiss, which does nothing unless the window is open. With those, an activity can close the popup in its own teardown without touching the package-private field. The existing constructor and show keep their signatures, so the two lines in MainActivity compile and behave the same for a single show.

One ordering change is deliberate. setBackgroundDrawable(new ColorDrawable(0)) currently runs after showAsDropDown. PopupWindow applies background changes when it is next shown, so in the present code the transparent background never applies to the window actually on screen. In createWindow it is set before the first show, so it applies from the start. The duplicated setSoftInputMode calls and the touch interceptor I leave as they are, since they are unrelated to this problem.

Binding on every show, rather than once at creation, is intentional. If the bean behind product changes between a dismiss and the next show, the count and title reflect the current values. Binding is only two setText calls, so it is cheap. The class comment at the top describes the old single-pass behaviour, so I rewrite it to describe creating the window once, binding on each show, ignoring a show while open, and stopping the rotation on close. Its last sentence stays true: the listeners still need show to have run before any click.

A test should check four things. Calling show twice leaves isShowing true, and the same PopupWindow instance is still in the field after the second call. Calling dismiss clears backgroundView's animation, so getAnimation() returns null, and sets isShowing to false. A show after dismiss reopens that same window with the rotation running again. Calling dismiss before any show is a no-op and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a full-screen popup for one product. It inflates the layout, finds the close,
- * background, count, title and look views, opens a focusable PopupWindow, starts a linear rotation
- * on the background, and fills the count and title from the product's periods and name. Listeners
- * holding this instance close the window or, for the look view, open the order screen and then
- * close it. Those listeners read the product and popupWindow fields, so show must run before any
- * click.
+ * Builds and shows a full-screen popup for one product. The first show inflates the layout, finds
+ * the close, background, count, title and look views, creates a focusable PopupWindow with a
+ * transparent background and loads a linear rotation for the background. Every show then fills
+ * the count and title from the product's periods and name, opens the window and starts the
+ * rotation; a show while the window is already open does nothing. Closing the window, through
+ * dismiss or any listener, stops the rotation. Listeners holding this instance close the window
+ * or, for the look view, open the order screen and then close it. Those listeners read the product
+ * and popupWindow fields, so show must run before any click.
  */
 package com.example.shop.widget;
 
@@ -36,6 +38,8 @@
 
     PopupWindow popupWindow;
 
+    Animation operatingAnim;
+
     private Context context;
 
     public LuckyPopup(Context context,ProductCommodBean product) {
@@ -44,6 +48,28 @@
     }
 
     public void show() {
+	    if (popupWindow == null) {
+		    createWindow();
+	    }
+	    if (popupWindow.isShowing()) {
+		    return;
+	    }
+	    bindProduct();
+	    popupWindow.showAsDropDown(popupWindow.getContentView(),0,0);
+	    backgroundView.startAnimation(operatingAnim);
+    }
+
+    public boolean isShowing() {
+	    return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+	    if (isShowing()) {
+		    popupWindow.dismiss();
+	    }
+    }
+
+    private void createWindow() {
 	    View rootView = LayoutInflater.from(context).inflate(R.layout.activity_luckly, null, false);
 
 	    closeView = (TextView)rootView.findViewById(R.id.luckly_close);
@@ -63,18 +89,25 @@
 	    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 	    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-	    popupWindow.showAsDropDown(rootView,0,0);
+	    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+	    // Whatever closes the window, the background stops rotating with it.
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		    @Override
+		    public void onDismiss() {
+			    backgroundView.clearAnimation();
+		    }
+	    });
 
-	    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.luckly_rotate_anim);
+	    operatingAnim = AnimationUtils.loadAnimation(context, R.anim.luckly_rotate_anim);
 	    operatingAnim.setInterpolator(new LinearInterpolator());
-	    backgroundView.startAnimation(operatingAnim);
-	    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         closeView.setOnClickListener(new CloseClickListener(this));
+	    lookView.setOnClickListener(new OrderClickListener(this));
+    }
+
+    private void bindProduct() {
 	    countView.setText(product.getBetPeriods());
 	    titleView.setText(product.getName());
-	    lookView.setOnClickListener(new OrderClickListener(this));
-
     }
 
 
